When the first page of posters fails to load, or comes back empty, the fragment shows only the no-data view and there is no way to try again. The grid is empty, so it cannot be scrolled, and the first-page request never runs a second time. Tapping the no-data view should request the first page again, so a temporary failure does not leave the tab permanently blank.

Today the first page is requested exactly once, from onFirstUserVisible. Every later request comes from the scroll listener, which only fires on a downward scroll (dy > 0) once the last visible item is near the end of posterList. Suppose that first request fails. onError clears click and leaves page alone, because loading was never set, and it shows textViewData because posterList.size() is 0. If page 1 succeeds but comes back empty, showPosterTpls clears the list and shows the same view. Either way the RecyclerView has no items, nothing can scroll, and nothing asks for data again. The user is stuck until the fragment is recreated.

The no-data view is what the user sees in exactly this state, so it is the natural place for a retry. I'll give textViewData a click listener in initView. When posterList is empty and no request is loading, the listener hides the view and requests page 1 again. Hiding the view on tap also stops repeated taps from stacking requests. The view only comes back through onError or showPosterTpls, which means the previous attempt has finished. The guard checks size() == 0, so a tap can never throw away a grid that already has items.

To keep the first load and the retry identical, I'll move the request out of onFirstUserVisible into a small private helper. It sets page to 1, sets hasMore to true, and calls presenter.loadPosterTemplates(kind, cate, page). On first visibility both fields already hold those values, so the first load behaves exactly as it does now. Resetting them matters for a retry: showPosterTpls only replaces the list when page == 1.

I considered setting loading during the retry so the scroll listener treats it as busy. That would break the rollback in onError. It decrements page whenever loading is set, so a failed retry would leave page at 0, below the one-based page count. The helper therefore leaves loading clear, as the original first request does. A failed retry keeps page at 1, and the "does not set loading" remark in onError stays true. The scroll listener cannot race the retry, because it needs items on screen and the list is empty.

Example: the first request fails. Today page is 1, the list is empty, textViewData is visible, and tapping it does nothing. With the change, a tap hides the view and requests (kind, cate, 1). If 20 posters arrive, the page == 1 branch fills the list, scrolls to 0 and hides the view, and later pages load by scrolling as before. If the retry fails again, onError shows the view once more with page still 1, ready for another tap. A test should cover both paths: after a failed first load, a tap issues one page-1 request; and a second tap before any response does nothing, because the view is hidden.

@@ -89,6 +89,15 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         textViewData = rootView.findViewById(R.id.no_data);
+        // The no-data view is all that is left on screen when page 1 fails or comes back empty,
+        // and an empty grid cannot be scrolled, so tapping it asks for page 1 again. It is hidden
+        // on tap and shown again only by onError or showPosterTpls, so taps cannot stack requests.
+        textViewData.setOnClickListener((v) -> {
+            if (!loading && posterList.size() == 0) {
+                textViewData.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         // Without arguments, cate stays 0, kind stays null and pPos stays -1.
         if (getArguments() != null) {
             cate = getArguments().getInt("cate");
@@ -190,8 +199,17 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // page is still 1 on first visibility, so showPosterTpls treats this response as a full
-        // refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch, on first visibility and when the no-data view is tapped.
+     * page is reset to 1 so showPosterTpls treats the response as a full refresh. loading is left
+     * clear, as for the very first request, so a failure keeps page at 1 instead of rolling it back.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
         presenter.loadPosterTemplates(kind, cate, page);
     }
 
